Once a video starts uploading on the publish screen, the user cannot stop it. Leaving the screen does not stop it either: when the upload ends, the post is still sent from a screen that is already closed. Failed video uploads close their dialogs without any message. A retry can also carry image or video URLs from an earlier failed attempt that the new post no longer includes. The user should be able to cancel a running video upload. A cancelled or abandoned upload must never publish, failures should say so, and each publish should send only its own media.

A video post goes through several steps. `uploadFile` shows `uploadProgressDialog` and asks for an upload token. The token answer comes back to `uploadToQiniu`, which passes the file to the upload manager. The completion handler stores the returned key in `videoUrl` and calls `submitDynamic`. `UploadOptions` gets `null` as its last argument, so nothing can ever cancel the upload. The state that could stop it is also missing: once the token request is out, the path is committed, and nothing in the activity can tell a live upload from one the user no longer wants.

`onDestroy` dismisses the two dialogs and deletes temporary files, but does nothing to the upload. The upload keeps going, and its completion handler still sets `videoUrl`, calls `showLoading(true)` and submits. The comment on the `isDestroyed()` check in `showLoading` names this case directly: the user left while the video went up. So a user who gives up on a long video by leaving still gets the post published later. The failure branch is quiet too: `showLoading(false)` and nothing else, so a failed upload just makes the dialog disappear.

I also want to fix `imageUrls` and `videoUrl`. They are set only by upload answers and never cleared, and `submitDynamic` sends whatever they hold. Take an example: an image upload returns a.jpg, `showUpload` sets `imageUrls` to "a.jpg", and the submit then fails. The user removes the image and publishes plain text. `type` becomes 3, and the request still carries `imageUrls` "a.jpg". The same happens with a stale `videoUrl` when a later attempt sends images. This is part of the same goal, since a cancelled attempt must not leak into the next one. So `publish` clears both URLs after it picks a type, and each attempt carries only what its own uploads returned.

For cancelling, the natural place to ask is the upload dialog itself, because it covers the screen for the whole upload. I attach a key listener to `uploadProgressDialog` in `initDialogs`. It consumes both the press and the release of the back key and, on release, shows a plain platform `AlertDialog` asking whether to stop. I use the platform dialog instead of the material builder because the platform API is fully known here, and its builder needs nothing beyond the `AlertDialog` import. The texts are Chinese literals, like the existing toasts, so no resource outside this class is needed. A back override on the activity would not help, since the upload dialog has focus while it shows.

The hard part is how a cancel reaches an upload. A single shared boolean looks enough at first, but it breaks on a retry. If the flag is cleared when the user publishes again, an older upload that has not yet polled its cancellation signal reads false again and carries on next to the new one. So I keep a volatile `uploadGeneration` counter. Each call to `uploadToQiniu` captures the value it starts with in a final local. The cancellation signal, the progress handler and the completion handler all treat a mismatch as cancelled. A cancel only increments the counter, so every older upload is out of date for good, whatever a later publish does. The field is volatile because the signal is polled from the upload's own threads, while the writes happen on the main thread.

The token wait needs its own handling. The token observer calls `uploadToQiniu(filePath, token, domain)`, and I cannot add anything to that call. I therefore record the awaited path in `pendingVideoPath` in `uploadFile`. `uploadToQiniu` starts only when the answer's path matches, and then clears the field. A cancel during the token wait sets it to null, so the late answer starts nothing. An answer for a path that a newer publish replaced is dropped as well. If the old and new paths are the same, whichever answer comes first starts the single upload, and the second finds the field already cleared.

`onDestroy` calls the same cancel, so leaving the screen now stops a running video upload and nothing is posted afterwards. A post request that has already been sent still gets its answer, and the existing comment about the kept dialogs stays true. I still update the comment in `showLoading`, because the case it names no longer arises.

The completion handler returns at once when the generation is outdated or `info.isCancelled()` holds. It does not touch the dialogs, because the cancel already closed them. On a real failure it now shows a toast saying the video failed and asking the user to retry, after closing the dialogs as before.

There is also a gap at the end of the upload. At percent 1.0 the progress handler calls `showLoading(false)`, which closes both dialogs, and only the later completion handler shows loading again. For a moment nothing covers the publish button. That gap also confuses the cancel question: if the user confirms just as the last chunk lands, the upload is really done. So at 1.0 the handler now dismisses only the upload dialog and shows the loading dialog right away. The completion handler keeps its `showLoading(true)`, which does nothing when loading is already showing and still covers an upload that never reports 1.0. I update its comment to match.

The confirm button checks whether `uploadProgressDialog` is still showing before it cancels. If it has closed, the upload finished while the question was open, and the post goes ahead untouched. Otherwise the button cancels, calls `showLoading(false)` to close both dialogs, and tells the user the upload was cancelled.

Here are two examples. First, a video is at 0.425, and the dialog shows 42. Today back cannot stop it, and the post goes out when it ends. With the change, back and confirm raise `uploadGeneration` from 0 to 1. The signal returns true, the upload stops, and the completion handler sees 0 != 1 and submits nothing. Second, the user cancels while the token request is still waiting. `pendingVideoPath` becomes null, and when the token answer calls `uploadToQiniu` with that path, it returns before building a recorder or an upload manager.

The recorder keyed by the existing key generator is left alone, so publishing the same video after a cancel can probably resume from the recorded blocks. I have not verified that. Images are outside the scope: their upload goes through the presenter, and the dialogs cover it.

Tests should check several things. A cancel during the token wait starts no upload. A cancel mid-upload never reaches `submitDynamic`. After cancel and republish, only the newest upload submits. `onDestroy` during an upload submits nothing. A failed submit followed by a text-only publish sends null `imageUrls` and `videoUrl`. A failure shows the new toast. The class header and field comments need updating to describe the cancel path and the clearing of the URLs.

@@ -4,17 +4,21 @@
  * adapter. publish then chooses type 3 for no media, 1 for images or 2 for video. Images go as
  * multipart parts through the presenter, and showUpload joins the returned URLs and submits. A
  * video first fetches an upload token through TokenObserver, then goes to Qiniu in uploadToQiniu,
- * whose completion handler submits with the stored URL. submitDynamic is the only place the post
- * is sent; it reads the content, imageUrls, videoUrl, type and topic state left by the earlier
- * steps, and the helper listener classes reach into the package-private fields directly.
+ * whose completion handler submits with the stored URL. Back on the upload dialog offers to cancel
+ * the video upload, and leaving the screen cancels it, so a cancelled upload never posts.
+ * submitDynamic is the only place the post is sent; it reads the content, type and topic state
+ * left by the earlier steps and the imageUrls and videoUrl of the current attempt, and the
+ * helper listener classes reach into the package-private fields directly.
  */
 package com.norrotor.qing.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,7 +138,8 @@
 
     /**
      * chooseDialog offers the capture-or-gallery choice; uploadProgressDialog is shown only while
-     * a video goes up, and showLoading(false) closes it as well.
+     * a video goes up, and showLoading(false) closes it as well. Back on it asks whether to cancel
+     * the upload.
      */
     MaterialDialog chooseDialog;
     MaterialDialog uploadProgressDialog;
@@ -147,10 +152,22 @@
     private MaterialDialog loadingDialog;
     TextView rightTextView;
     /**
-     * Both start null and are set only by upload answers; submitDynamic sends whatever they hold
-     * at that moment.
+     * Both start null, are cleared at the start of every publish and are set only by upload
+     * answers; submitDynamic sends whatever they hold at that moment.
      */
     private String imageUrls, videoUrl;
+
+    /**
+     * Path of the video whose upload token is awaited, or null when no token answer should start
+     * an upload. uploadFile sets it; uploadToQiniu and cancelVideoUpload clear it.
+     */
+    private String pendingVideoPath;
+
+    /**
+     * Raised by every cancel. Each video upload keeps the value it started with and counts as
+     * cancelled as soon as the two differ; it is read from the upload threads, hence volatile.
+     */
+    private volatile int uploadGeneration = 0;
 
     LocalMedia cover; // 跑步记录分享传过来的封面
     /**
@@ -354,6 +371,9 @@
         if (uploadProgressDialog != null) {
             uploadProgressDialog.dismiss();
         }
+        // A video upload still running stops here, so nothing is posted from a closed screen; a
+        // post request already sent still gets its answer.
+        cancelVideoUpload();
         // Only compressed copies are removed here; see deleteCompressedFiles.
         deleteCompressedFiles();
         com.norrotor.qing.utils.cache.TempFileCache.getInstance().deleteUniqueFiles();
@@ -427,6 +447,19 @@
                 .a(false, 100)
                 .d();
 
+        // Back on the upload dialog asks whether to stop the video upload. Both the press and the
+        // release are consumed so the key never reaches the dialog itself; the question is asked
+        // on release.
+        uploadProgressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmCancelUpload();
+            }
+            return true;
+        });
+
         // The items are 拍照 at index 0 and 图库 at index 1. The tapped index, the current type and
         // the current selection go to PhotoSelector, and the picks come back in onActivityResult
         // under CHOOSE_REQUEST.
@@ -475,6 +508,10 @@
             type = mCheck.isChecked() ? 2 : 1;
         }
 
+        // URLs from an earlier attempt are dropped too, so a post never carries media that an
+        // earlier upload returned but this attempt no longer has.
+        imageUrls = null;
+        videoUrl = null;
         // Parts from an earlier attempt are dropped, so a second tap does not resend them.
         if (parts != null && parts.size() > 0) {
             parts.clear();
@@ -606,7 +643,7 @@
             loadingDialog = DialogFactory.createProgressDialog(mContext, false, getString(R.string.publishing_please_wait));
         }
         if (show) {
-            // A destroyed screen (the user left while the video went up) has no window to show it in.
+            // A destroyed screen has no window to show it in.
             if (!loadingDialog.isShowing() && !isDestroyed()) {
                 loadingDialog.show();
             }
@@ -646,7 +683,9 @@
 
     // 具体上传
     private void uploadFile(String filePath) {
-        // The progress dialog is shown before the token request, so it covers that wait too.
+        // The progress dialog is shown before the token request, so it covers that wait too, and
+        // cancelling during that wait means the token answer starts nothing.
+        pendingVideoPath = filePath;
         uploadProgressDialog.show();
         fetchUploadToken(filePath);
     }
@@ -656,6 +695,14 @@
      * @param path   文件地址
      */
     void uploadToQiniu(String path, String token, String domain) {
+        // Only the answer for the awaited video starts an upload; after a cancel, or for a path
+        // that a newer publish replaced, the answer is dropped.
+        if (pendingVideoPath == null || !pendingVideoPath.equals(path)) {
+            return;
+        }
+        pendingVideoPath = null;
+        // Compared with uploadGeneration by the handlers below and by the cancellation signal.
+        final int generation = uploadGeneration;
         // Measured with the same unit argument as the 500 check in onActivityResult. Going over 70
         // only warns, and the upload still continues.
         double fileTotalSizeMB = FileSize.getSizeInUnit(path, 3);
@@ -682,11 +729,16 @@
         // No key is given, so the stored name is read back from the response's key field.
         uploadManager.put(path, null, token,
                 (key, info, response1) -> {
+                    // A cancelled upload submits nothing; its dialogs closed when it was
+                    // cancelled.
+                    if (generation != uploadGeneration || info.isCancelled()) {
+                        return;
+                    }
                     if (info.isOK()) {
                         try {
                             // The domain is prefixed as is, with no separator added: domain D and
-                            // key k give Dk. Loading is shown again because the progress dialog
-                            // closed when progress reached 1.0.
+                            // key k give Dk. Loading is shown again in case progress never reached
+                            // 1.0, where the progress handler already swaps to it.
                             videoUrl = response1.getString("key");
                             if (!TextUtils.isEmpty(videoUrl)) {
                                 videoUrl = domain + videoUrl;
@@ -699,20 +751,57 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A failed upload closes both dialogs without submitting.
+                        // A failed upload closes both dialogs without submitting and says so.
                         showLoading(false);
+                        ToastUtils2.showCustom("视频上传失败，请重试");
                     }
                 }, new UploadOptions(null, null, false,
                         (key, percent) -> {
+                            // A cancelled upload no longer touches the dialogs.
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
                             // Below 1.0 the fraction becomes a whole percent, for example 0.425
-                            // gives 42 by truncation. At 1.0 both dialogs close, and the
-                            // completion handler then shows the loading dialog.
+                            // gives 42 by truncation. At 1.0 the upload dialog gives way to the
+                            // loading dialog at once, so the screen stays covered until the
+                            // completion handler submits.
                             if (percent < 1.0) {
                                 uploadProgressDialog.h((int) (percent * 100));
                             } else {
-                                showLoading(false);
+                                uploadProgressDialog.dismiss();
+                                showLoading(true);
                             }
-                        }, null));
+                        }, () -> generation != uploadGeneration));
+    }
+
+    /**
+     * 询问是否取消视频上传
+     */
+    private void confirmCancelUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，确定取消发布吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("取消上传", (dialog, which) -> {
+                    // The upload may have finished while the question was open; once its dialog
+                    // has closed the upload is complete and its post goes out untouched.
+                    if (!uploadProgressDialog.isShowing()) {
+                        return;
+                    }
+                    cancelVideoUpload();
+                    showLoading(false);
+                    ToastUtils2.showCustom("已取消上传");
+                })
+                .show();
+    }
+
+    /**
+     * 取消视频上传
+     */
+    private void cancelVideoUpload() {
+        // No token answer starts an upload any more, and a running upload sees its generation
+        // outdated through the cancellation signal and stops.
+        pendingVideoPath = null;
+        uploadGeneration++;
     }
 
     @Override
